The rewarded-video manager mixes up overlapping requests. Orientation is one shared value, so an ad whose load started under a landscape request can be shown in portrait if a portrait request arrives before it finishes. The dismiss handler clears whatever ad is held, even one a later request has loaded since. destroyAd evicts the cache entry of the last load rather than the ad actually held, so after a cached ad is shown, a good preloaded ad can be dropped instead. Each request should show its own ad in its own orientation, and the held ad should always match the id used to evict it.

Today requests write into the same three pieces of instance state: `orientation`, `rewardVideoAd` and `currentAdId`. The SDK answers loadAd later through `onRewardVideoAdLoad`. That callback puts the first ad into the field and into `adCache`, then calls showAd. showAd takes neither the ad nor the orientation as arguments. It reads both from the fields at the moment it runs, not the moment the request was made.

Since loading is asynchronous, nothing ties a load result to the request that started it except the captured `activity`, `adId` and `callback`. Take request A for id "111" with `VIDEO_ORIENTATION_HORIZONTAL` and request B for id "222" with `VIDEO_ORIENTATION_VERTICAL`, where B comes in before A's load returns. B's requestAd sets `orientation` to vertical and nulls `rewardVideoAd`, so B's loadAd passes its guard and loads too. When A's result arrives, showAd runs with `orientation` still vertical. A's ad is then shown through `showRewardVideoAd((Activity) activity, null)` with no landscape config, even though A asked for landscape.

The held ad has the same kind of problem. onPageDismiss sets `rewardVideoAd = null` without checking which ad it belongs to. If A's ad is playing when B's result arrives, the field now holds B's ad. A's later dismissal then clears B's ad from the field. The cache still has B's ad, but the field and `currentAdId` no longer describe the same thing.

`currentAdId` has its own mismatch. It is set at the top of loadAd, not when an ad actually becomes held, and the cache-hit path in requestAd never touches it. Suppose a load for "111" ran earlier and a later request for "333" is served from the cache. `rewardVideoAd` is then the "333" ad, but `currentAdId` is still "111". destroyAd removes "111" from `adCache`, which may well be a fresh, usable preload, and leaves the already-shown "333" ad cached. The disabled "333" entry is dropped by the `isAdEnable` check on the next request, but the good "111" ad is thrown away for nothing. In the overlap case it is just as wrong: after A's result the field holds A's ad while `currentAdId` is already "222".

The cure I want is to make the request's own values travel with the request. showAd gets the ad and the orientation as parameters. The listener, the enable check and the final `showRewardVideoAd` call all use that ad, and the orientation branch compares against the passed value. loadAd gets an orientation parameter and passes it, with the freshly loaded ad, straight into showAd. It keeps that ad in a local rather than reading the field back. requestAd reads the orientation once and passes it down on both the cache-hit path and the load path.

The fields stay, but with narrower meanings. `rewardVideoAd` becomes "the ad most recently loaded or picked from the cache", and `currentAdId` is written at exactly the same two moments, so the pair always agree. That makes destroyAd's `adCache.remove(currentAdId)` evict the entry of the ad it is about to drop. `orientation` is still written by requestAd, but only destroyAd's own preload reads it.

I considered dropping the `orientation` field completely and letting destroyAd pass a fixed constant. Its preload never reaches the showing branch anyway, because showAd returns early on a null callback or context. But a hard-coded orientation would suggest a choice that was never made. Passing the last requested orientation keeps that value meaningful and costs nothing.

I also considered wrapping each request in a small holder object with its ad, id, orientation and callback. That is heavier than the problem needs. The load callback already closes over its own `adId`, `activity` and `callback`, so adding the orientation to that closure, and the ad as a local, gives the same isolation with the shape of the class unchanged.

The dismiss handler now clears the field only if it still holds this request's ad (`rewardVideoAd == ad`). The reason for clearing is unchanged: loadAd refuses to load while an ad is held. That only matters when the held ad is the one just used up, not one a later request brought in. A later request's ad therefore survives an earlier ad's dismissal.

The guard at the top of loadAd, `if (rewardVideoAd == null)`, stays as it is. requestAd and destroyAd both null the field before calling loadAd, so today's flows load exactly as before. The SDK callbacks probably all arrive on the main thread, so no new window opens between the nulling and the guard. loadAd's error path, the 8400 code and its text, the extra data put on the scene, and the silent return on an empty list are all untouched.

Edge cases I am checking. In the cache-hit path I keep the cached ad in a local and assign the field only when it is enabled. If it is disabled, the entry is removed and the field is nulled before loadAd, which ends in the same state as today. A destroyAd issued while a load is in flight sees a null field and evicts nothing, as now. Its own load then resolves through showAd with a null context and callback, so the ad is only held and cached, and `currentAdId` names it. An orientation that is neither of the two constants still leaves the ad unshown with its listener set, and that comment stays true.

Comments need mending in several places. The class header says showAd uses the orientation "that requestAd saved". The doc on `currentAdId` calls it the id of the most recent loadAd call. The onPageDismiss comment implies the field is always cleared. destroyAd's doc speaks of "the id of the last load". Each of these becomes false, and I rewrite them to describe the per-request hand-off and the held-ad id.

Before and after, using the example above. Today A's ad is shown without the landscape config because `orientation` is vertical by the time it arrives. After this, A's showAd receives `VIDEO_ORIENTATION_HORIZONTAL` and builds the `KsVideoPlayConfig` with `showLandscape(true)`, while B still gets the plain vertical call. For the cache case, a request for "333" served from the cache followed by destroyAd today removes "111". After this it removes "333" and leaves "111" in place.

A test should pin down three things with a fake load manager that holds results back. Two overlapping requests with different orientations must each show with their own configuration. A dismissal of the first ad after the second has loaded must leave the second held. destroyAd after a cache hit must evict exactly the cached id and no other entry. It should also confirm that a request for an id whose cached ad is disabled still drops the entry and triggers a fresh load.

@@ -2,9 +2,10 @@
  * Loads and shows a rewarded video from the ks ad SDK through a lazily created singleton.
  * requestAd picks the ad id for the position and shows an enabled cached ad if one exists;
  * otherwise it calls loadAd. loadAd's load callback caches the first returned ad and calls showAd.
- * showAd wires the SDK's interaction events to the caller's KsAdCallback and shows the ad in the
- * orientation that requestAd saved. The current ad, its id, the orientation and the cache are
- * instance state shared by every request.
+ * showAd wires the SDK's interaction events to the caller's KsAdCallback and shows the ad that
+ * belongs to that request in the request's own orientation, so overlapping requests never show
+ * with each other's ad or orientation. The held ad, its id, the last requested orientation and
+ * the cache are instance state shared by every request.
  */
 package app.ads;
 
@@ -36,9 +37,14 @@
 
     private static final String AD_PLATFORM = "ks";
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Orientation of the most recent requestAd call. Each request hands its own orientation to
+     * showAd; this value only feeds the loads that destroyAd starts on its own.
+     */
     private int orientation;
     /**
-     * Id of the most recent loadAd call; destroyAd uses it to evict that ad from the cache.
+     * Id under which rewardVideoAd was loaded or taken from the cache; it is written together
+     * with rewardVideoAd, and destroyAd uses it to evict that ad from the cache.
      */
     private String currentAdId = "";
     /**
@@ -54,7 +60,8 @@
 
 
 
-    private void showAd(Context activity, final KsAdCallback callback) {
+    private void showAd(Context activity, final KsRewardVideoAd ad, final int adOrientation,
+                        final KsAdCallback callback) {
         // With a null callback or context nothing is shown, so an ad loaded with null arguments
         // just stays held and cached.
         if (callback == null || activity == null) {
@@ -62,11 +69,11 @@
         }
         // The context is cast to Activity here and again when showing, so it must be an Activity.
         // When there is no usable ad, that Activity is finished instead.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+        if (ad == null || !ad.isAdEnable()) {
             ((Activity) (activity)).finish();
             return;
         }
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if (callback != null) {
@@ -77,8 +84,11 @@
             @Override
             public void onPageDismiss() {
                 // Clearing the held ad after dismissal makes the next loadAd actually load, since
-                // loadAd does nothing while an ad is held.
-                rewardVideoAd = null;
+                // loadAd does nothing while an ad is held. Only this request's own ad is cleared,
+                // so a dismissal never drops an ad that a later request has loaded since.
+                if (rewardVideoAd == ad) {
+                    rewardVideoAd = null;
+                }
                 if (callback != null) {
                     callback.onPageDismiss();
                 }
@@ -137,18 +147,18 @@
 
         // Any orientation other than these two leaves the ad unshown, with its listener already
         // set.
-        if (orientation == AdLoadParams.VIDEO_ORIENTATION_VERTICAL) {
-            rewardVideoAd.showRewardVideoAd((Activity) activity, null);
-        } else if (orientation == AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL) {
+        if (adOrientation == AdLoadParams.VIDEO_ORIENTATION_VERTICAL) {
+            ad.showRewardVideoAd((Activity) activity, null);
+        } else if (adOrientation == AdLoadParams.VIDEO_ORIENTATION_HORIZONTAL) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(true)
                     .build();
-            rewardVideoAd.showRewardVideoAd((Activity) activity, playConfig);
-        }
-    }
-
-    private void loadAd(final Context activity, final String adId, final KsAdCallback callback) {
-        currentAdId = adId;
+            ad.showRewardVideoAd((Activity) activity, playConfig);
+        }
+    }
+
+    private void loadAd(final Context activity, final String adId, final int adOrientation,
+                        final KsAdCallback callback) {
         // Loads only when no ad is held. The id must be decimal digits, or Long.parseLong throws
         // NumberFormatException.
         if (rewardVideoAd == null) {
@@ -182,10 +192,14 @@
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     // A null or empty list ends the load silently, with no callback to the caller.
+                    // The loaded ad and the orientation of the request that started this load go
+                    // to showAd directly, so another request in the meantime cannot swap them.
                     if (list != null && list.size() > 0) {
-                        rewardVideoAd = list.get(0);
-                        adCache.put(adId, rewardVideoAd);
-                        showAd(activity, callback);
+                        KsRewardVideoAd loaded = list.get(0);
+                        adCache.put(adId, loaded);
+                        rewardVideoAd = loaded;
+                        currentAdId = adId;
+                        showAd(activity, loaded, adOrientation, callback);
                     }
                 }
             });
@@ -215,24 +229,27 @@
         if (adId == null || adId.equals("")) {
             return;
         }
-        orientation = adLoadParams.getOrientation();
+        final int requestOrientation = adLoadParams.getOrientation();
+        orientation = requestOrientation;
         // A cached ad that is no longer enabled is dropped from the cache and loaded again.
         if (adCache.containsKey(adId)) {
-            rewardVideoAd = adCache.get(adId);
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                showAd(activity, callback);
+            KsRewardVideoAd cached = adCache.get(adId);
+            if (cached != null && cached.isAdEnable()) {
+                rewardVideoAd = cached;
+                currentAdId = adId;
+                showAd(activity, cached, requestOrientation, callback);
                 return;
             }
             adCache.remove(adId);
         }
         rewardVideoAd = null;
-        loadAd(activity, adId, callback);
-    }
-
-    /**
-     * Evicts the held ad from the cache under the id of the last load, then starts a fresh load
-     * for the position. Because loadAd's result reaches showAd with null arguments, that load only
-     * refills the held ad and the cache.
+        loadAd(activity, adId, requestOrientation, callback);
+    }
+
+    /**
+     * Evicts the held ad from the cache under the id it was loaded or cached for, then starts a
+     * fresh load for the position with the last requested orientation. Because loadAd's result
+     * reaches showAd with null arguments, that load only refills the held ad and the cache.
      */
     public void destroyAd(String adCode) {
         AdInfo2 adInfo = AdSelector.getPositionAd(adCode, AD_PLATFORM, 4);
@@ -242,7 +259,7 @@
         }
         if (adInfo != null) {
             if (!StringUtils2.isEmpty(adInfo.getAdId())) {
-                loadAd(null, adInfo.getAdId(), null);
+                loadAd(null, adInfo.getAdId(), orientation, null);
             }
 
         }
